The empty-comments placeholder is always dp243 tall, however much its children need. With the button showing, one line of text only just fits. Text that takes two lines, or is drawn at a large font setting, pushes the button past the bottom edge, where it can be cut off.

Callers should be able to ask the placeholder to become taller when its content needs it. dp243 should stay the normal least height, and a tighter limit set by the parent should still be respected. This must be off by default and reversible, so existing screens keep exactly the size they have today.

The height of this placeholder is decided before its children are looked at. The constructor builds layout params with a full width and a height of dp243, and `onMeasureContent` measures the children and then sets the size that was already measured. The comment there says so openly: the children never change the placeholder's size. For an icon and one short line that is a sensible choice, because it keeps the empty state steady on screen.

It stops being sensible once the stack is taller than the box. `onLayout` puts each child below the bottom of the one above, and nothing in that placement looks at the height of the layout. A taller text therefore moves the button down by the same amount, and the button is laid out beyond the edge. Whether it is then drawn cut off depends on the parent's clipping, but clipping is the usual case, and touches out there would probably not reach it either.

The numbers show how thin the margin is. At three pixels per dp the box is 729 px tall. The existing comment in `onLayout` puts the start of the text at 444 with a padding of 210 and an icon of 180. A text of 60 px ends at 504, the button's dp25 margin takes it to 579, and a button of 138 px ends at 717. That leaves 12 px. With a text of 120 px the button ends at 777, which is 48 px past the bottom.

This matters because callers do change what is inside. The answer delegate swaps the text and shows the button in one of its states, and it does so through the getters, so the layout gets no say in what text it receives. Translations and the user's font setting can make the text taller without any change in the calling code.

Simply raising the fixed height would be the smallest answer, but it would make every empty state taller, including those with no button, and it would only move the limit to a somewhat longer text. Always growing would be more thorough, yet it would change the size of existing screens without anyone asking. So I make it an option, `setGrowWithContent`, which starts off. While it is off, `onMeasureContent` runs the same `setMeasuredDimension` call on the same two values as now.

When it is on, returning a larger measured height is not enough by itself. With a fixed height in the layout params, a parent normally hands down an exact spec, and a child that answers with something bigger breaks the measuring contract. Some parents would accept the answer and others would not. The setter therefore also switches the height in the params to wrap-content, so that the parent asks an open question, and `resolveSize` turns the wanted height into an answer that fits the spec.

The dp243 value does not disappear in that mode. It becomes the minimum height of the view, and the wanted height is the larger of `getSuggestedMinimumHeight()` and the height of the stack. Using the platform's minimum rather than only a private number has a second benefit: the default view measurement falls back to the minimum when the parent gives no limit. If the base class starts from that default, as the existing comment about an already measured size suggests, the children are measured against a sane height rather than zero. How `measureChildIfVisible` bounds a child still has to be checked against the base class.

The stack height comes from a new helper, `contentHeight`, which adds up the top padding, the icon, the text with its top margin and, unless it is `GONE`, the button with its top margin, plus the bottom padding. It works from measured heights because `getBottom()` still holds the previous layout pass during measuring. This repeats the arithmetic of `onLayout` in another form, so I leave a comment at the button's placement saying that the two belong together. I prefer that to rewriting the placement, since the option should not disturb where anything sits today.

The two examples then come out as follows with the option on and no limit from the parent. The 60 px text gives a stack of 717, the minimum of 729 wins, and the placeholder looks just as it does now. The 120 px text gives 777, and the placeholder becomes 777 px tall with the button wholly inside it. If the button is `GONE`, the same tall text ends at 564 and the height stays at 729, so a hidden button never adds empty space.

A few edges need care. If the parent allows at most 750 px, the 777 is cut to 750, and with an exact spec the parent's size stands; the option asks for room but cannot take it. Turning the option on replaces whatever height the params hold at that moment, and turning it off puts back dp243 and a minimum of 0, not some other height a caller may have chosen. That is a limitation, so the comment on the setter states it. Calling the setter with the value it already has returns at once and leaves the params alone.

The setter can be called before or after the view is attached, because it changes whatever params the view holds then and sets them again, which also requests a layout. A list parent that swaps in its own params type normally copies width and height across, so the wrap-content height should survive that step. The opening comment of the class calls the height fixed, so it has to describe the option as well.

A test should pin down the default first: with the option untouched, an exact spec of 729 and a tall text still give 729. With the option on and an unspecified height, a short text should give 729 and a tall one the bottom of the button, while hiding the button should bring the second case back to 729. An at-most spec below the wanted height should win, and switching the option off should restore the dp243 height in the params.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty-comments placeholder: an icon, a text line and an optional button, each centered
- * horizontally and stacked top to bottom. The layout takes the full width, a fixed dp243 height
- * and dp70 top padding. Each child's top is the bottom of the child above plus its own top margin,
+ * horizontally and stacked top to bottom. The layout takes the full width, a dp243 height and dp70
+ * top padding. The height is fixed unless a caller turns on setGrowWithContent, which keeps dp243
+ * as the least height and lets a taller stack extend it.
+ * Each child's top is the bottom of the child above plus its own top margin,
  * so the icon must be placed before the text and the text before the button. The button starts
  * GONE and callers reach it through getAdoptButton.
  */
@@ -24,7 +26,8 @@
         super(context);
 
 
-        SmartCustomLayout.DefaultMarginLayoutParams layoutParams=new SmartCustomLayout.DefaultMarginLayoutParams(-1, getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp243));
+        this.baseHeight = getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp243);
+        SmartCustomLayout.DefaultMarginLayoutParams layoutParams=new SmartCustomLayout.DefaultMarginLayoutParams(-1, this.baseHeight);
 
         setPadding(0, getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp70), 0, 0);
 
@@ -80,6 +83,10 @@
     private final AppCompatImageView image;
     private final ComCompleteTextView emptyText;
     private final SpaceVButton adoptButton;
+    // dp243 in pixels: the fixed height, or the least height while growWithContent is on.
+    private final int baseHeight;
+    // Off by default, so the placeholder keeps its fixed height.
+    private boolean growWithContent;
 
 
     @Override
@@ -88,8 +95,15 @@
         measureChildIfVisible(emptyText);
         measureChildIfVisible(adoptButton);
 
-        // Re-sets the size already measured, so the children never change the placeholder's size.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        if (!growWithContent) {
+            // Re-sets the size already measured, so the children never change the placeholder's size.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+            return;
+        }
+        // The width stays as measured. The height is what the stack needs, but at least the minimum
+        // height; a limit or an exact size from the parent still wins.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), contentHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -103,13 +117,48 @@
         SmartCustomLayout.layoutChildAt(this, comCompleteTextView, getHorizontalCenterOffset(comCompleteTextView, this), image.getBottom() + marginTopOf(comCompleteTextView));
         SpaceVButton spaceVButton = adoptButton;
         // Button top is the text's bottom plus the button's dp25 top margin.
+        // contentHeight adds up this same stack, so a change to the placement belongs there too.
         SmartCustomLayout.layoutChildAt(this, spaceVButton, getHorizontalCenterOffset(spaceVButton, this), emptyText.getBottom() + marginTopOf(spaceVButton));
+    }
+
+    // Height the stack placed by onLayout needs, paddings included. It uses measured heights, since
+    // getBottom still holds the previous layout pass while measuring.
+    // With the text starting at 444, a 60 px text, a 75 px margin and a 138 px button end at 717,
+    // inside a 729 px placeholder; a 120 px text moves that end to 777.
+    private int contentHeight() {
+        int bottom = getPaddingTop() + image.getMeasuredHeight();
+        bottom += marginTopOf(emptyText) + emptyText.getMeasuredHeight();
+        // A GONE button takes no room, and neither does its margin.
+        if (adoptButton.getVisibility() != View.GONE) {
+            bottom += marginTopOf(adoptButton) + adoptButton.getMeasuredHeight();
+        }
+        return bottom + getPaddingBottom();
     }
 
     // Top margin read from MarginLayoutParams, 0 for any other layout params.
     private static int marginTopOf(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    // Lets the placeholder become taller than dp243 when its stack needs it, for example when the
+    // text takes two lines above a shown button. Turning it on replaces the height in the layout
+    // params with wrap-content and makes dp243 the minimum height. Turning it off puts back the
+    // fixed dp243 height and a minimum of 0, whatever height was set before.
+    public final void setGrowWithContent(boolean grow) {
+        if (this.growWithContent == grow) {
+            return;
+        }
+        this.growWithContent = grow;
+        setMinimumHeight(grow ? this.baseHeight : 0);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = grow ? ViewGroup.LayoutParams.WRAP_CONTENT : this.baseHeight;
+        // Setting the params again also requests a new layout pass.
+        setLayoutParams(params);
+    }
+
+    public final boolean isGrowWithContent() {
+        return this.growWithContent;
     }
 
     public final AppCompatImageView getImage() {
